Building one of these recomposition lambdas means knowing three hidden things: the number that picks the target composable, which of the two six-argument constructors Java will choose, and which field each argument lands in. Nothing checks any of it when the code compiles. A wrong pairing shows up only later, as a ClassCastException during recomposition. Callers should be able to build a lambda for each of the ten targets by passing the target's own arguments, typed and in the target's own order. The kind numbers should have names, and the existing constructors must keep working unchanged.

Today the class packs four Object fields, a changed mask and an int kind. The switch in invoke chooses one of ten composables by kind. Kinds 0 to 8 each have their own case, and every other value falls to the default CartItemPanel call. Each case casts the four fields back in a fixed order. That order differs from case to case. Case 3 reads fourth as the ColorPalette and third as the Function1. Case 4 reads third as the ColorPalette and fourth as the Function0.

Only two typed constructors exist. One fixes kind 7 for showAlertDialog and the other fixes kind 9 for the cart item panel. Every other target has to be built through one of two public constructors that take four Objects, an int mask and an int kind. The first takes its fourth parameter as Function0 and stores the arguments straight into first, second, third and fourth. The second takes four Objects and swaps the last two, so obj3 goes to fourth and obj4 goes to third.

That leaves a lot of room for silent mistakes. The kind is a bare literal. The constructor that runs is decided by Java overload resolution on the static type of the fourth argument. The field layout each case needs is written only in the cases and the comments. None of these facts is checked when a call site compiles.

Take a cart summary, kind 8, built as (list, label, palette, callback, 6, 8). If callback is statically typed as Function0, the first constructor wins. It stores palette in third and callback in fourth, which is what case 8 reads. If the same callback reaches the call site typed as Object, the swapping constructor wins instead. Now palette lands in fourth and callback in third, and case 8 casts third to ColorPalette. The code compiles cleanly and fails with ClassCastException on the first recomposition.

The date selection case has the same problem the other way round. Case 6 wants the PlayViewModel in fourth and the ColorPalette in third. It can only be built through the swapping constructor, as (str, str2, viewModel, palette, mask, 6). A caller who passes palette and viewModel in the other order gets a value that compiles and then breaks in case 6's cast.

The fix I want is one static factory per target. Each factory takes the target composable's arguments with their real types and in the order the composable itself declares them, plus the changed mask. Each factory hands them to an existing constructor so that the fields end up where its case reads them. That moves the layout knowledge into one place per kind, right next to the switch, and lets the compiler reject a swapped palette and view model because the parameter types differ.

I am also adding public static final int constants for the ten kinds. I will use them as the case labels and in the two typed constructors. Because they are compile-time constants with the same values as today's literals (0 through 8, plus 7 and 9), the switch behaves exactly as before. Any code that still passes raw numbers keeps working.

I considered making the fields typed or splitting the class into ten classes. That would change the public field types and the class shape that other code probably relies on. The class comment already describes one Function2 serving all ten targets, so I am keeping the single class. I am also leaving the four public constructors in place. The factories are purely additive.

I also considered rejecting unknown kinds in the generic constructors. Today any value other than 0 to 8 deliberately reaches the default cart item panel, and the class comment says so. Some code probably relies on passing 9 through the generic constructor, so I am not changing that routing.

The factories have to pin the overload explicitly. Where a factory needs the swapping constructor, as for the coupon item, the clickable item card, the expandable row and the date selection, I cast the last two arguments to Object. That makes the Function0 constructor inapplicable. It also keeps the choice stable even if one of those types later turns out to implement Function0. Where a factory needs the straight layout, as for order content, signup title, premio card and cart summary, the fourth argument is declared Function0, so the first constructor is the most specific match.

Checking each mapping against its case gives the following. forOrderContent passes function1 as obj3 and function0 as fourth, which matches renderContent reading fourth as Function0 and third as Function1. forExpandableRow passes the second string as obj3 and the palette as obj4, and the swap puts them in fourth and third, which is what ExpandableRow's casts expect. forDateSelection passes the view model then the palette, and after the swap fourth holds the view model and third the palette. forAlertDialog and forCartItemPanel simply delegate to the existing typed constructors, which already restore constructor order in cases 7 and default.

With the new code, forCartSummary(list, label, palette, callback, 6) always produces kind 8, with third as palette and fourth as callback. Invoking it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to CartSummary, as before. forDateSelection(str, str2, palette, viewModel, 6) no longer compiles, because the third parameter is a PlayViewModel. That is exactly the mistake that used to surface at runtime.

Beyond the switch and the factories, only the kind assignments in the two typed constructors change, from 7 and 9 to the named constants. The Javadoc on those constructors still says they fix kind 7 and 9, which remains true. The class comment and the field comments stay accurate because the constructors and the switch routing are unchanged. The new constant for 9 gets a comment saying it has no case of its own and reaches the default branch.

A test should build each kind through its factory and assert the kind value and the identity of the first four fields against what the matching case reads. In particular it should check that forCouponItem, forClickableItemCard and forDateSelection put the palette or view model in the swapped positions. It should also assert that the constants equal 0 through 9, so stored or external uses of the numbers do not drift.

@@ -46,6 +46,39 @@
  */
 public final class ActionLambda implements Function2 {
 
+    /** Kind for OrderListActivity.renderContent; built by forOrderContent. */
+    public static final int KIND_ORDER_CONTENT = 0;
+
+    /** Kind for PdvDetailActivity.ExpandableRow; built by forExpandableRow. */
+    public static final int KIND_EXPANDABLE_ROW = 1;
+
+    /** Kind for SignupActivity.renderTitle; built by forSignupTitle. */
+    public static final int KIND_SIGNUP_TITLE = 2;
+
+    /** Kind for CouponItemsKt.renderCouponItem; built by forCouponItem. */
+    public static final int KIND_COUPON_ITEM = 3;
+
+    /** Kind for CardsKt.premioItemCard; built by forPremioItemCard. */
+    public static final int KIND_PREMIO_ITEM_CARD = 4;
+
+    /** Kind for CardsKt.clickableItemCard; built by forClickableItemCard. */
+    public static final int KIND_CLICKABLE_ITEM_CARD = 5;
+
+    /** Kind for DateSelectionComponents.DateSelectionScreen; built by forDateSelection. */
+    public static final int KIND_DATE_SELECTION = 6;
+
+    /** Kind for AlertDialogsKt.showAlertDialog; built by forAlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 7;
+
+    /** Kind for CartScreens.CartSummary; built by forCartSummary. */
+    public static final int KIND_CART_SUMMARY = 8;
+
+    /**
+     * Kind for CartItemPanelKt.CartItemPanel; built by forCartItemPanel. It has no case of its
+     * own and reaches the default branch.
+     */
+    public static final int KIND_CART_ITEM_PANEL = 9;
+
     /**
      * Selects the switch case in invoke. It comes from the last constructor argument, except in
      * the two typed constructors, which fix it at 7 and 9.
@@ -97,7 +130,7 @@
         Object second = this.second;
         int i = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int i2 = OrderListActivity.ORDER_DEFAULT_CODE;
@@ -106,7 +139,7 @@
                 int i0 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((OrderListActivity) first).renderContent((ProductData) second, (Function0) fourth, (Function1) third, composer, i0);
                 return unit;
-            case 1:
+            case KIND_EXPANDABLE_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 String str = (String) fourth;
@@ -114,7 +147,7 @@
                 int i02 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((PdvDetailActivity) first).ExpandableRow((String) second, str, (ColorPalette) third, composer2, i02);
                 return unit;
-            case 2:
+            case KIND_SIGNUP_TITLE:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Modifier modifierChain = (Modifier) third;
@@ -122,7 +155,7 @@
                 int i03 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((SignupActivity) first).renderTitle((SignupListData) second, modifierChain, (Function0) fourth, composer3, i03);
                 return unit;
-            case 3:
+            case KIND_COUPON_ITEM:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i04 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
@@ -130,33 +163,33 @@
                 // with the second constructor, this restores its argument order.
                 CouponItemsKt.renderCouponItem((CouponData) first, (Modifier) second, (ColorPalette) fourth, (Function1) third, composer4, i04, 0);
                 return unit;
-            case 4:
+            case KIND_PREMIO_ITEM_CARD:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i05 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 CardsKt.premioItemCard((PremioData) first, (Modifier) second, (ColorPalette) third, (Function0) fourth, composer5, i05);
                 return unit;
-            case 5:
+            case KIND_CLICKABLE_ITEM_CARD:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i06 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 Function1 function12 = (Function1) third;
                 CardsKt.clickableItemCard((ReferenzaData) first, (Modifier) second, (ColorPalette) fourth, function12, composer6, i06);
                 return unit;
-            case 6:
+            case KIND_DATE_SELECTION:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i07 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ColorPalette colorPalette = (ColorPalette) third;
                 DateSelectionComponents.DateSelectionScreen((String) first, (String) second, (PlayViewModel) fourth, colorPalette, composer7, i07, 0);
                 return unit;
-            case 7:
+            case KIND_ALERT_DIALOG:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i08 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 AlertDialogsKt.showAlertDialog((String) first, (Function0) fourth, (Function0) second, (Function0) third, composer8, i08);
                 return unit;
-            case 8:
+            case KIND_CART_SUMMARY:
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i09 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
@@ -191,7 +224,7 @@
      * showAlertDialog gets the four arguments back in constructor order.
      */
     public ActionLambda(String str, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 7;
+        this.kind = KIND_ALERT_DIALOG;
         this.first = str;
         this.fourth = function0;
         this.second = function02;
@@ -205,11 +238,61 @@
      * productData, colorPalette, function0, function02.
      */
     public ActionLambda(ProductData productData, ColorPalette colorPalette, Function0 function0, Function0 function02, int i) {
-        this.kind = 9;
+        this.kind = KIND_CART_ITEM_PANEL;
         this.first = colorPalette;
         this.second = productData;
         this.fourth = function0;
         this.third = function02;
         this.changed = i;
     }
+
+    /** Arguments in renderContent order; fields laid out as case KIND_ORDER_CONTENT reads them. */
+    public static ActionLambda forOrderContent(OrderListActivity activity, ProductData productData, Function0 function0, Function1 function1, int changed) {
+        return new ActionLambda(activity, productData, function1, function0, changed, KIND_ORDER_CONTENT);
+    }
+
+    /** Arguments in ExpandableRow order; the swapping constructor puts str2 in fourth and colorPalette in third. */
+    public static ActionLambda forExpandableRow(PdvDetailActivity activity, String str, String str2, ColorPalette colorPalette, int changed) {
+        return new ActionLambda(activity, str, (Object) str2, (Object) colorPalette, changed, KIND_EXPANDABLE_ROW);
+    }
+
+    /** Arguments in renderTitle order; fields laid out as case KIND_SIGNUP_TITLE reads them. */
+    public static ActionLambda forSignupTitle(SignupActivity activity, SignupListData signupListData, Modifier modifier, Function0 function0, int changed) {
+        return new ActionLambda(activity, signupListData, modifier, function0, changed, KIND_SIGNUP_TITLE);
+    }
+
+    /** Arguments in renderCouponItem order; the swapping constructor puts colorPalette in fourth and function1 in third. */
+    public static ActionLambda forCouponItem(CouponData couponData, Modifier modifier, ColorPalette colorPalette, Function1 function1, int changed) {
+        return new ActionLambda(couponData, modifier, (Object) colorPalette, (Object) function1, changed, KIND_COUPON_ITEM);
+    }
+
+    /** Arguments in premioItemCard order; fields laid out as case KIND_PREMIO_ITEM_CARD reads them. */
+    public static ActionLambda forPremioItemCard(PremioData premioData, Modifier modifier, ColorPalette colorPalette, Function0 function0, int changed) {
+        return new ActionLambda(premioData, modifier, colorPalette, function0, changed, KIND_PREMIO_ITEM_CARD);
+    }
+
+    /** Arguments in clickableItemCard order; the swapping constructor puts colorPalette in fourth and function1 in third. */
+    public static ActionLambda forClickableItemCard(ReferenzaData referenzaData, Modifier modifier, ColorPalette colorPalette, Function1 function1, int changed) {
+        return new ActionLambda(referenzaData, modifier, (Object) colorPalette, (Object) function1, changed, KIND_CLICKABLE_ITEM_CARD);
+    }
+
+    /** Arguments in DateSelectionScreen order; the swapping constructor puts playViewModel in fourth and colorPalette in third. */
+    public static ActionLambda forDateSelection(String str, String str2, PlayViewModel playViewModel, ColorPalette colorPalette, int changed) {
+        return new ActionLambda(str, str2, (Object) playViewModel, (Object) colorPalette, changed, KIND_DATE_SELECTION);
+    }
+
+    /** Arguments in showAlertDialog order; delegates to the constructor that fixes KIND_ALERT_DIALOG. */
+    public static ActionLambda forAlertDialog(String str, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new ActionLambda(str, function0, function02, function03, changed);
+    }
+
+    /** Arguments in CartSummary order; fields laid out as case KIND_CART_SUMMARY reads them. */
+    public static ActionLambda forCartSummary(ArrayList arrayList, String str, ColorPalette colorPalette, Function0 function0, int changed) {
+        return new ActionLambda(arrayList, str, colorPalette, function0, changed, KIND_CART_SUMMARY);
+    }
+
+    /** Arguments in CartItemPanel order; delegates to the constructor that fixes KIND_CART_ITEM_PANEL. */
+    public static ActionLambda forCartItemPanel(ProductData productData, ColorPalette colorPalette, Function0 function0, Function0 function02, int changed) {
+        return new ActionLambda(productData, colorPalette, function0, function02, changed);
+    }
 }
